Profile update failures are handled in a tangle. The code that turns an error into an ErrorResponse also calls the view, in two places. If the view throws while handling a server error, that exception is swallowed and the view gets a second, generic failure for the same request. The request chain around it also carries steps that do nothing.

Simplify this so each failure reaches the view exactly once and an exception from the view is no longer swallowed. Server error content, the fallback message, the warnings logged and the success path must stay as they are.

The heart of the problem is onError. It does two jobs inside one try block: it works out an ErrorResponse from the Throwable, and it hands that object to profileView.onProfileUploadFailed. The catch block then does both jobs again with the fixed message. So there are two calls to the same callback, and anyone changing how failures are delivered has to remember both.

The duplication is not only cosmetic. Because the first onProfileUploadFailed call sits inside the try, the catch for Exception covers the view's code as well as the parsing. If the view throws an IllegalStateException while showing a server error, that exception is treated as if the body had been unreadable: its message is logged as a warning and the view is called again with "Something went wrong, please try later. ". The real server message is replaced and the bug in the view is hidden.

The fix I want is to separate the two jobs. A private method, toErrorResponse, takes the Throwable and always returns what should be reported, and onError becomes a single call that passes the result to the view. With the callback outside the try, the catch can only see failures from reading or parsing the error. I considered keeping everything in onError with a local variable assigned in both branches, but that leaves the longest part of the logic nested deep inside the request chain, where it is hardest to read.

Two inputs show what stays the same. Take an HttpException whose body is {"error":"Invalid mobile"}. Today the body is logged, Gson builds an ErrorResponse from it, and the view receives that object. Afterwards the same body is logged and the same parse result is returned and delivered. Now take a SocketTimeoutException. Today the cast to HttpException fails, the ClassCastException's message is logged, and the view gets the fixed text. Afterwards the cast fails in the same way inside toErrorResponse, with the same warning and the same text.

The case that differs is the one described above. With the same HttpException and a view that throws on its first onProfileUploadFailed call, the view is called twice today: once with the parsed response and once with the generic one. Under the new code it is called once, and its exception leaves onError and goes to RxJava's own handling on the main thread. That will probably surface as a crash where it was silent before. I accept this because a broken view should be visible, and the class comment should state the rule so nobody relies on the old retry.

It is tempting to replace the failing cast with an instanceof check, since using ClassCastException as a branch is not pretty. I am leaving it. The warning logged today carries the cast failure's message, and a separate branch would need to decide what to log instead. Logging the original error's message looks natural, but that message can be null for some network exceptions, and I would first have to check how Tracer treats null. The cast keeps every non-HTTP error, a missing error body and malformed JSON on one path, which is what the fallback is for.

One edge case deserves a comment rather than a change. Gson returns null, not an exception, when it is given an empty string. So an HttpException with an empty body already sends null to onProfileUploadFailed today, and it will still do so when the parse result is returned directly. Substituting the fallback there might be kinder to the view, but it would be a different result from the one the view gets now, and this work is about structure. I will say it in the method's comment so the next reader does not assume the result is never null.

The chain has two pieces of dead weight. The map(x -> x) step returns every item untouched, so dropping it leaves the type and value reaching onNext the same. The onSubscribe override has an empty body and exists only because Observer demands it. RxJava's DefaultObserver supplies that callback and still leaves onNext, onError and onComplete to be written, so extending it removes the stub. The Observer and Disposable imports then have no remaining use here and give way to one for DefaultObserver.

I also looked at the shorter subscribe overload that takes lambdas for success and error. It would be more compact, but it changes semantics: an exception thrown by the success lambda is routed to the error lambda, so a view that throws in onProfileUploadSuccess would then be told the upload failed. That is the same kind of confusion I am trying to remove. DefaultObserver does not do that; onNext is still called directly, and the success path behaves as it does now.

A test should pin down the number of callbacks as well as their content. With a recording view, an HttpException with a readable body should give exactly one failure carrying the parsed object, and a non-HTTP error or malformed body should give exactly one failure with the fixed message, including its trailing space. A view that throws from the failure callback should be called once only. A successful response should still reach onProfileUploadSuccess unchanged. The fixed message moves to a named constant, which keeps the wording apart from the logic.

@@ -3,6 +3,7 @@
  * logs the payload's mobile number and shows the loading view. It then posts the payload with the
  * stored token as a bearer header on a new thread. The outcome arrives on the main thread:
  * onProfileUploadSuccess with the parsed response, or onProfileUploadFailed with an ErrorResponse.
+ * A failure is reported once; an exception thrown by the view itself is not caught here.
  */
 package com.velrino.aol.profile.presenter;
 
@@ -17,14 +18,15 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
 
 public class UpdateProfilePresenter {
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong, please try later. ";
 
     private final String TAG = UpdateProfilePresenter.class.getSimpleName();
     private ProfileView profileView;
@@ -47,12 +49,7 @@
         BaseRetrofitHandler2.getInstance().apiService.updateProfile("Bearer "+token,profilePayLoad)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(x -> x)
-                .subscribe(new Observer<ProfileResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new DefaultObserver<ProfileResponse>() {
                     @Override
                     public void onNext(ProfileResponse profileResponse) {
                         // Reached once, with the whole parsed response.
@@ -62,23 +59,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The server's error JSON becomes the ErrorResponse only when e is an
-                        // HttpException with a parsable body. Any other error, including a failed
-                        // cast, yields the fixed message below.
-                        try {
-                            String bodyError = ((HttpException) e).response()
-                                    .errorBody().string();
-                            Tracer.warning(TAG, bodyError);
-                            Gson gson = new Gson();
-                            ErrorResponse errorResponse = gson.fromJson(bodyError, ErrorResponse.class);
-                            profileView.onProfileUploadFailed(errorResponse);
-                        } catch (Exception e2) {
-                            Tracer.warning(TAG, e2.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. ");
-                            profileView.onProfileUploadFailed(errorResponse);
-                        }
-
+                        profileView.onProfileUploadFailed(toErrorResponse(e));
                     }
 
 
@@ -87,6 +68,25 @@
 
                     }
                 });
+    }
 
+    /**
+     * Works out what to report for a failed request. The server's error JSON becomes the
+     * ErrorResponse only when e is an HttpException with a parsable body. Any other error,
+     * including a failed cast, yields GENERIC_ERROR_MESSAGE. An empty body parses to null, which
+     * is returned as it is.
+     */
+    private ErrorResponse toErrorResponse(Throwable e) {
+        try {
+            String bodyError = ((HttpException) e).response()
+                    .errorBody().string();
+            Tracer.warning(TAG, bodyError);
+            return new Gson().fromJson(bodyError, ErrorResponse.class);
+        } catch (Exception e2) {
+            Tracer.warning(TAG, e2.getMessage());
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.setError(GENERIC_ERROR_MESSAGE);
+            return errorResponse;
+        }
     }
 }
